In any mode other than 0, a click should survive one of its steps failing. Today a target activity that isn't declared throws out of onClick, so the database query never runs, and a database that can't be opened or queried also crashes the click. Such failures should be printed like the file errors there, later steps should still run, and the database helper should always be closed.

In any mode other than 0, the click writes a text file, starts an activity by class name and runs one query, all on the thread that delivers the click. These steps do not treat failure alike. An IOException from closing the writer is printed and the branch carries on, but startActivity is called bare, although the comment above it already says it throws ActivityNotFoundException when the target is not declared. The database part has a finally but no catch, so its errors also escape onClick, and an uncaught exception on the click thread normally takes the app down.

There is a smaller gap in the same place. The helper is constructed and getWritableDatabase is called before the try begins, so if opening the database throws, the finally is never entered and helper.close() is skipped. The platform helper probably holds little after a failed open, but the cleanup ought to cover that call as well as the query.

I follow the convention the branch already has: catch the specific exception, print it, go on. For the activity that is ActivityNotFoundException; for the database it is SQLiteException, which covers both a failed open and a query against an absent table. I prefer that to one broad catch around everything, because a single block would still skip the query when the activity is missing, and catching RuntimeException would hide programming mistakes. Moving the query ahead of startActivity would let it run, but it would change the order of the steps and still leave the crash. Opening the database moves inside the try, so the database variable starts as null and the finally checks it before closing; the helper is closed unconditionally, after the database as now.

Take mode 1 with the target undeclared. At present startActivity throws, onClick exits and the helper is never even constructed. With the change the exception is printed, the helper opens mumizvhdyntargekaheawbvp.db and the query runs. Take mode 1 again with the activity present but the table frrssjgwnchphpe absent: now rawQuery throws, both objects are closed and the SQLiteException leaves onClick; afterwards both are still closed, but the exception is printed and onClick returns normally. When every step succeeds, the same intent is started and the same query runs with the same argument.

The visible difference for whoever invokes onClick is that these two exception types no longer reach it. Others, such as a SecurityException from startActivity, still propagate, which I want. The comments on the launch and on the cleanup need to match, and the header should state the rule. A test should pin down that an undeclared target still leads to the query, that an absent table does not throw out of onClick, and that a failed open still closes the helper.

@@ -2,8 +2,9 @@
  * Handles a view click in one of two ways chosen by mode. Mode 0 hands one task to a short-lived
  * thread pool and removes a stale file from the app's private files directory. Any other mode
  * writes a fixed text file, starts another activity in the same package by class name, and runs
- * one parameterised query against a local database. Everything except the pooled task runs on the
- * thread that delivers the click.
+ * one parameterised query against a local database. A file error, a missing activity or a database
+ * error in that second branch is printed, and the steps after it still run. Everything except the
+ * pooled task runs on the thread that delivers the click.
  */
 package app.ui5;
 
@@ -58,19 +59,29 @@
                     android.content.Intent intent = new android.content.Intent();
                     // The target is named only by a string, so startActivity throws
                     // ActivityNotFoundException if no such activity is declared in this package.
+                    // The exception is printed and the query below still runs.
                     intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.XiawgnalvjqbgygehjxActivity");
-                    activity.startActivity(intent);
+                    try { activity.startActivity(intent); }
+                    catch (android.content.ActivityNotFoundException e) { e.printStackTrace(); }
                     java.io.File dataFile = new java.io.File(activity.getFilesDir(), "onyxwfdzyxmquuifrferyidbx.txt");
-                    // getWritableDatabase opens the named file, or creates it and runs the
-                    // helper's onCreate when it is new.
                     app.actions6.TableCreatorHelper helper = new app.actions6.TableCreatorHelper(activity, "mumizvhdyntargekaheawbvp.db", 19);
-                    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                    android.database.sqlite.SQLiteDatabase database = null;
                     try {
-                        // The cursor is closed without being read. The finally block closes the
-                        // database and then the helper even if the query throws, for example when
-                        // the table is absent.
+                        // getWritableDatabase opens the named file, or creates it and runs the
+                        // helper's onCreate when it is new. It is called inside the try so that
+                        // the helper is closed even if opening fails.
+                        database = helper.getWritableDatabase();
+                        // The cursor is closed without being read.
                         database.rawQuery("SELECT * FROM frrssjgwnchphpe WHERE name = ?", new String[]{"vdfrycbkfmqzoumja"}).close();
-                    } finally { database.close(); helper.close(); }
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        // Thrown when the database cannot be opened or the query fails, for
+                        // example when the table is absent.
+                        e.printStackTrace();
+                    } finally {
+                        // The database is null here if it was never opened.
+                        if (database != null) database.close();
+                        helper.close();
+                    }
                 }
                 break;
         }
